The player screen's tab host assumes all four tabs exist the first time it looks for them. If any tab is built later, its reference stays empty for good. Calls then break on the missing tab, and a late tab never receives the player, loading state or error the other tabs got. showError and the sharing methods also break if they run before any lookup.

Every call should work whichever tabs exist at that moment. A tab built later should open in the same state as its siblings. With no stats tab, sharing should report nothing to share instead of failing.

Today the host holds four typed references, statsView, careerView, twitterView and votesView. It fills them in findViews by calling findViewWithTag for each tab's tag. The lookup is guarded by a single test, statsView == null. The first pass that finds the stats tab therefore freezes all four references, and any that came back null stay null. The existing comment on findViews says so. Every public method then dereferences all the references it touches without checking them.

That is fragile because MultiView builds tabs by index through buildViewforIndex. If it builds a tab only when the tab is first shown, which building by index suggests though I still have to check it, then at attach time only the stats tab may exist. The first reload() would then find statsView and leave careerView, twitterView and votesView null. The careerView.startLoading() line would throw. The same holds for setPlayerDetails, clearViews and showError.

Even if every reference resolved, a second gap remains. Suppose a tab is built after setPlayerDetails has already run. Nothing gives that tab the player: the host forwards each call once, to whatever exists at that moment, and keeps no record of it. So the Twitter tab could open blank while the stats tab shows the player, or sit without an error message after a failed load.

showError has a third problem. Its own comment says it skips findViews. getFacebookPost and hasShareablePost skip it too and go straight to statsView. The player view reaches showError from its loading error path, so a failure before anything attached or reloaded would end in a NullPointerException instead of an error message.

My plan is to make the host remember what it last told the tabs and to repeat that to any tab that turns up later. The state is small. A tabsState int takes one of four values: TABS_EMPTY, TABS_LOADING, TABS_LOADED and TABS_ERROR. Next to it the host keeps the CalcioPlayer and CalcioPlayerData from the last setPlayerDetails, and the last error code given to showError. The four public methods stop talking to the tabs directly. Each one records the new state and then calls a single showStateOnTabs. That method runs findViews and hands the state to each tab in the fixed order stats, career, Twitter, votes. This keeps the order in which reload and showError reach the tabs today.

The per-tab work goes into four overloads of showStateOn, one per tab type. Each overload returns at once on a null tab. Otherwise it does what the matching line of the old methods did. For loading it calls startLoading(). For loaded, stats and career get setPlayer(data) while Twitter and votes get setPlayer(player, data), as setPlayerDetails does now. For an error it calls showError(n). For empty it calls clearView(), but only for stats, career and Twitter. The votes overload has no empty branch, because clearViews never cleared the votes tab and I keep that as it is. Overloads let me call exactly the methods already called on each concrete type and nothing else. I would rather not widen that to a BaseLoadingView call whose methods I have not checked.

I considered a simpler fix: only correct findViews and keep the methods as they are. That removes the crash but leaves the stale-tab gap. A tab built after the load would still be empty until the user pressed retry. Retry sends message 0 to reloadButtonHandler and reloads the whole player, which is a poor cure for a tab that merely missed a call. Recording state and catching up new tabs solves both problems at once.

findViews itself becomes a per-reference lookup. Each reference that is still null is searched for by its tag on every call, and references already found are kept. A tab built after the first lookup is therefore picked up by the next public call. The comment describing the frozen single pass has to be rewritten, since it would no longer be true.

Catching up a tab at the moment it is built happens in buildViewforIndex. After each case constructs its anonymous subclass, I call the matching showStateOn overload with the new view, cast to its own type. I do not use one instanceof chain after the switch, because I do not know whether any of these tab classes extend one another, and the order of the checks would then matter. The catch-up only runs when tabsState is not TABS_EMPTY. Otherwise every freshly built stats, career or Twitter tab would get a pointless clearView(). I do not store the new view in the field here. The fields carry explicit = null initializers, and if the MultiView constructor builds tabs, those initializers would run after it and wipe the assignment. The tag lookup in findViews covers that case. For the same reason the catch-up is harmless during construction: tabsState is still the int default 0 there, which is TABS_EMPTY, so nothing is applied.

Take setPlayerDetails(p, d) at a moment when only the stats tab has been built. Today findViews sets statsView and leaves careerView null, so statsView.setPlayer(d) runs and careerView.setPlayer(d) throws. With the new code, tabsState becomes TABS_LOADED and p and d are stored. The stats tab gets setPlayer(d) and the other three are skipped. When MultiView later builds index 1, buildViewforIndex calls setPlayer(d) on the new career tab, and the next public call picks up its reference by tag.

Now take showError(5) as the very first call after construction. Today statsView is null and the first line throws. With the new code, showError records 5 and TABS_ERROR, then runs findViews through showStateOnTabs. Every tab that exists gets showError(5), and any tab built afterwards gets showError(5) when it is built. The comment on showError that warns it skips findViews must be replaced.

getFacebookPost and hasShareablePost also call findViews first. When the stats tab still does not exist, they return null and false instead of throwing. Sharing is defined through the stats tab alone, and with no stats tab there is nothing to share. Whenever the stats tab exists they delegate exactly as before, and the comment that the PlayerStatsTabView version returns null stays. clearViews sets TABS_EMPTY and drops the held player and data, so a tab built after a clear does not get a stale player. reload keeps the held player while loading and replaces it on the next setPlayerDetails. The reload comment about stats and career only showing the loader until setPlayerDetails arrives stays, since the calls are the same.

A test should pin down four things. First, each public method with only some tabs present: nothing throws, and only those tabs are called. Second, a tab built after setPlayerDetails, after reload and after showError, which should receive setPlayer, startLoading and showError with the recorded values. Third, a tab built before any call or after clearViews, which should receive nothing. Fourth, the votes tab never receiving clearView, and getFacebookPost and hasShareablePost returning null and false while the stats tab is missing.

@@ -29,6 +29,18 @@
     PlayerStatsTabView statsView = null;
     PlayerTwitterTabView twitterView = null;
     PlayerVotesTabView votesView = null;
+    /**
+     * What the tabs were last told, so a tab that MultiView builds later starts in the same
+     * state as the tabs that already exist. The int default 0 is TABS_EMPTY.
+     */
+    static final int TABS_EMPTY = 0;
+    static final int TABS_LOADING = 1;
+    static final int TABS_LOADED = 2;
+    static final int TABS_ERROR = 3;
+    int tabsState = TABS_EMPTY;
+    CalcioPlayer shownPlayer = null;
+    CalcioPlayerData shownPlayerData = null;
+    int shownError = 0;
 
     public PlayerMultiView(Context context, Handler handler) {
         super(context, true, false, R.id.multiViewPlayer);
@@ -46,6 +58,8 @@
             case 0: {
                 // On every tab, retry sends empty message 0 to the owner's handler so the whole
                 // player is reloaded.
+                // A tab built after reload, setPlayerDetails or showError is given the same state
+                // as the tabs that already exist; before any of those it is left as built.
                 view = new PlayerStatsTabView(this.getContext()){
 
                     @Override
@@ -53,6 +67,9 @@
                         reloadButtonHandler.sendEmptyMessage(0);
                     }
                 };
+                if (this.tabsState != TABS_EMPTY) {
+                    this.showStateOn((PlayerStatsTabView)view);
+                }
                 break;
             }
             case 1: {
@@ -63,6 +80,9 @@
                         reloadButtonHandler.sendEmptyMessage(0);
                     }
                 };
+                if (this.tabsState != TABS_EMPTY) {
+                    this.showStateOn((PlayerCareerTabView)view);
+                }
                 break;
             }
             case 2: {
@@ -73,6 +93,9 @@
                         reloadButtonHandler.sendEmptyMessage(0);
                     }
                 };
+                if (this.tabsState != TABS_EMPTY) {
+                    this.showStateOn((PlayerTwitterTabView)view);
+                }
                 break;
             }
             case 3: {
@@ -83,6 +106,9 @@
                         reloadButtonHandler.sendEmptyMessage(0);
                     }
                 };
+                if (this.tabsState != TABS_EMPTY) {
+                    this.showStateOn((PlayerVotesTabView)view);
+                }
                 break;
             }
             default: {
@@ -97,28 +123,39 @@
      * Clears the stats, career and Twitter tabs; the votes tab is not cleared here.
      */
     public void clearViews() {
-        this.findViews();
-        this.statsView.clearView();
-        this.careerView.clearView();
-        this.twitterView.clearView();
-    }
-
-    /**
-     * The lookup runs only while statsView is null. Once the stats tab has been found, all four
-     * references stay as they were resolved on that pass, including any that came back null.
+        this.tabsState = TABS_EMPTY;
+        this.shownPlayer = null;
+        this.shownPlayerData = null;
+        this.showStateOnTabs();
+    }
+
+    /**
+     * Looks up, by tag, each tab reference that is still null, so a tab MultiView builds after an
+     * earlier lookup is picked up on the next call. References already found are kept.
      */
     void findViews() {
         if (this.statsView == null) {
             this.statsView = (PlayerStatsTabView)this.findViewWithTag("PlayerStatsTabView");
+        }
+        if (this.careerView == null) {
             this.careerView = (PlayerCareerTabView)this.findViewWithTag("PlayerCareerTabView");
+        }
+        if (this.twitterView == null) {
             this.twitterView = (PlayerTwitterTabView)this.findViewWithTag("PlayerTwitterTabView");
+        }
+        if (this.votesView == null) {
             this.votesView = (PlayerVotesTabView)this.findViewWithTag("PlayerVotesTabView");
         }
     }
 
     @Override
     public FacebookPost getFacebookPost() {
+        this.findViews();
         // Sharing comes from the stats tab alone, whose PlayerStatsTabView version returns null.
+        // Until that tab exists there is nothing to share.
+        if (this.statsView == null) {
+            return null;
+        }
         return this.statsView.getFacebookPost();
     }
 
@@ -134,6 +171,10 @@
 
     @Override
     public boolean hasShareablePost() {
+        this.findViews();
+        if (this.statsView == null) {
+            return false;
+        }
         return this.statsView.hasShareablePost();
     }
 
@@ -145,32 +186,99 @@
     }
 
     public void reload() {
-        this.findViews();
         // For the stats and career tabs, startLoading only shows the loader until setPlayerDetails
         // arrives.
-        this.statsView.startLoading();
-        this.careerView.startLoading();
-        this.twitterView.startLoading();
-        this.votesView.startLoading();
+        this.tabsState = TABS_LOADING;
+        this.showStateOnTabs();
     }
 
     public void setPlayerDetails(CalcioPlayer calcioPlayer, CalcioPlayerData calcioPlayerData) {
-        this.findViews();
         // Stats and career take only the detailed data, while Twitter and votes also take the
-        // CalcioPlayer.
-        this.statsView.setPlayer(calcioPlayerData);
-        this.careerView.setPlayer(calcioPlayerData);
-        this.twitterView.setPlayer(calcioPlayer, calcioPlayerData);
-        this.votesView.setPlayer(calcioPlayer, calcioPlayerData);
+        // CalcioPlayer. The pair is kept so a tab built later is given it too.
+        this.shownPlayer = calcioPlayer;
+        this.shownPlayerData = calcioPlayerData;
+        this.tabsState = TABS_LOADED;
+        this.showStateOnTabs();
     }
 
     public void showError(int n) {
-        // Unlike the other methods, this does not call findViews, so an earlier call must already
-        // have set the references.
-        this.statsView.showError(n);
-        this.careerView.showError(n);
-        this.twitterView.showError(n);
-        this.votesView.showError(n);
+        // Like the other methods, this looks up the tabs first, so it also works as the first call.
+        this.shownError = n;
+        this.tabsState = TABS_ERROR;
+        this.showStateOnTabs();
+    }
+
+    /**
+     * Gives every tab found so far the recorded state, in tab order. Tabs not built yet are
+     * skipped; buildViewforIndex catches them up when they are built.
+     */
+    void showStateOnTabs() {
+        this.findViews();
+        this.showStateOn(this.statsView);
+        this.showStateOn(this.careerView);
+        this.showStateOn(this.twitterView);
+        this.showStateOn(this.votesView);
+    }
+
+    void showStateOn(PlayerStatsTabView tab) {
+        if (tab == null) {
+            return;
+        }
+        if (this.tabsState == TABS_LOADING) {
+            tab.startLoading();
+        } else if (this.tabsState == TABS_LOADED) {
+            tab.setPlayer(this.shownPlayerData);
+        } else if (this.tabsState == TABS_ERROR) {
+            tab.showError(this.shownError);
+        } else {
+            tab.clearView();
+        }
+    }
+
+    void showStateOn(PlayerCareerTabView tab) {
+        if (tab == null) {
+            return;
+        }
+        if (this.tabsState == TABS_LOADING) {
+            tab.startLoading();
+        } else if (this.tabsState == TABS_LOADED) {
+            tab.setPlayer(this.shownPlayerData);
+        } else if (this.tabsState == TABS_ERROR) {
+            tab.showError(this.shownError);
+        } else {
+            tab.clearView();
+        }
+    }
+
+    void showStateOn(PlayerTwitterTabView tab) {
+        if (tab == null) {
+            return;
+        }
+        if (this.tabsState == TABS_LOADING) {
+            tab.startLoading();
+        } else if (this.tabsState == TABS_LOADED) {
+            tab.setPlayer(this.shownPlayer, this.shownPlayerData);
+        } else if (this.tabsState == TABS_ERROR) {
+            tab.showError(this.shownError);
+        } else {
+            tab.clearView();
+        }
+    }
+
+    /**
+     * The votes tab is not cleared when the others are, so the empty state leaves it alone.
+     */
+    void showStateOn(PlayerVotesTabView tab) {
+        if (tab == null) {
+            return;
+        }
+        if (this.tabsState == TABS_LOADING) {
+            tab.startLoading();
+        } else if (this.tabsState == TABS_LOADED) {
+            tab.setPlayer(this.shownPlayer, this.shownPlayerData);
+        } else if (this.tabsState == TABS_ERROR) {
+            tab.showError(this.shownError);
+        }
     }
 
 }
